If a sessionAttribute's impl names a class that exists but does not implement SessionAttributeValue, createSessionManager fails with a bare ClassCastException. It should instead throw the usual SessionManagerCreationException, naming the attribute, so callers handle it like any other bad configuration.

createAttribute loads the impl class with Class.forName, creates an instance through newInstance and casts it straight to SessionAttributeValue. The catch clauses cover a missing class, an abstract class or interface, an inaccessible constructor, and a failure in initialise. Each of these becomes a SessionAttrCreationException carrying the attribute's name, and createSessionManager wraps that in a SessionManagerCreationException. A class that loads and instantiates fine but does not implement the interface falls through all of them. The cast throws ClassCastException, which is unchecked, is not a DAIException and carries no attribute name. It escapes createSessionManager raw, past the documented exception. Before that happens the wrong class's constructor has already run for nothing.

I could add a catch for ClassCastException next to the others. But the try block also covers value.initialise, and a ClassCastException thrown inside some implementation's initialise would then be reported as a wrong impl class. Checking SessionAttributeValue.class.isAssignableFrom(attributeClass) right after loading targets exactly this case and refuses the class before any instance is made. It uses the same reporting path as the existing catches: a SessionAttrCreationException with the name and a DAIClassCreateException for the class name. The cause is a ClassCastException whose message says which interface is missing. DAIClassCreateException already takes InstantiationException and IllegalAccessException as causes, so it probably accepts any exception there; this still has to be checked.

With impl="java.lang.String" the present code creates an empty string, the cast fails, and the caller gets a ClassCastException. With the check, the caller gets a SessionManagerCreationException whose cause is a SessionAttrCreationException for that attribute's QName, and no String is ever created. Valid impl classes pass the check unchanged, so well-formed configurations, including the ones the tests and example build with a null accessor, behave as before. The cast after newInstance can no longer fail, but I keep it because it is still needed for typing. The class header comment describes the error handling, so it should mention this case.

A test should name a JDK class such as java.lang.String as impl and expect SessionManagerCreationException rather than ClassCastException.

@@ -4,7 +4,8 @@
  * sessionAttribute element into a StaticSessionAttribute by instantiating the class named in its
  * impl attribute. These go with the resource properties and data resource accessor into a
  * SessionConfiguration, made through an overridable hook. A DAIException from attribute parsing is
- * rethrown wrapped in a SessionManagerCreationException.
+ * rethrown wrapped in a SessionManagerCreationException. An impl class that does not implement
+ * SessionAttributeValue is refused before it is instantiated and reported the same way.
  */
 package uk.org.briletra.sessions.impl;
 
@@ -148,6 +149,19 @@
             // The impl class is loaded by name and created through newInstance, so it needs an
             // accessible no-argument constructor and must implement SessionAttributeValue.
             Class attributeClass = Class.forName(className);            
+            // A class that does not implement SessionAttributeValue is refused here, before its
+            // constructor runs, rather than escaping as a ClassCastException from the cast below.
+            if (!SessionAttributeValue.class.isAssignableFrom(attributeClass))
+            {
+                throw
+                    new SessionAttrCreationException(
+                        name,
+                        new DAIClassCreateException(
+                            className,
+                            new ClassCastException(
+                                className + " does not implement "
+                                + SessionAttributeValue.class.getName())));
+            }
             SessionAttributeValue value = (SessionAttributeValue)
                 attributeClass.newInstance();
             // The value receives its whole element, so each implementation reads its own settings
